When the mask-size screen ends up storing media in internal storage, nothing in logcat says so or explains why. Make the chosen media directory, and the reason for any fallback, visible in the log, so that misplaced files can be diagnosed on a device.

Choosing the media directory can end in two ways, and neither leaves a trace. A single condition, target == null || !target.exists(), sends two different failures to filesDir. Either there is no external media directory at all, or there is one but the masksize folder is still missing after mkdirs. The first points to the device's storage, the second to a volume that is probably unmounted or read-only. Because mkdirs reports failure only through its return value, which is ignored here, no exception hints at the second case either.

I split the condition into two branches, so that each failure logs its own warning and still returns filesDir. Logging the mkdirs result where it is called would be simpler, but it would mislead: mkdirs also returns false when the folder already exists, which is the normal state on later launches. The exists() test is already the deciding one, so the messages belong beside it. For the missing folder I also log Environment.getExternalStorageState(target), because the volume state is the first thing I would want to know. The success branch logs at debug level, since it is no cause for concern.

With no external media directory, target is null. The present code silently returns filesDir; the new code returns the same directory after a warning that no external media directory is available. If target is non-null but its folder could not be made on a volume mounted read-only, filesDir is again returned, and the warning now carries the target path and the state mounted_ro. If the folder exists, target is returned as before, with one debug line.

The order of the branches matters: the null check comes first, so target is smart-cast to File for the exists() call and for the state lookup. The messages contain only paths and the volume state, and nothing from the intent extras, because a key has no place in logcat. A test should pin down the returned directory in all three cases, and that each fallback produces its own warning.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.welnobex.masksize.databinding.ActivityMaskSizeBinding
@@ -18,6 +20,7 @@
 
 class MaskSizeActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "MaskSizeActivity"
         const val BASE_URL_EXTRA = "baseUrl"
         const val VISION_KEY_EXTRA = "visionKey"
         const val CAMERA_FILE_URI_EXTRA = "cameraFileUri"
@@ -75,11 +78,22 @@
         }?.also { it.mkdirs() }
 
         // Uses internal filesDir when there is no external media volume or the masksize folder
-        // could not be made. The test is on exists() rather than on the mkdirs result, so an
-        // already existing folder still counts.
+        // could not be made, and logs which of the two it was. The test is on exists() rather
+        // than on the mkdirs result, so an already existing folder still counts.
         return when {
-            target == null || !target.exists() -> filesDir
-            else -> target
+            target == null -> {
+                Log.w(TAG, "No external media directory available, using $filesDir")
+                filesDir
+            }
+            !target.exists() -> {
+                val state = Environment.getExternalStorageState(target)
+                Log.w(TAG, "Could not create $target (volume state: $state), using $filesDir")
+                filesDir
+            }
+            else -> {
+                Log.d(TAG, "Using media directory $target")
+                target
+            }
         }
     }
 
